The consultation settings page looks up the available countries in the background when it opens. Until that lookup finishes, the country row can already be tapped, so a country picked by hand can afterwards be overwritten. A failed lookup, for example, always applies the United States. Also, the region name in the row is only rewritten on resume, so an automatically applied country is not shown until the user leaves and comes back. The row should stay unusable until the automatic choice is settled and then show the region that is actually in effect.

Today initData starts `LocaleHelper.getAvailableLocales()` and attaches a callback, then binds the country row right away with `ListItemBinder.bindGotoItem`. The click listener on that row opens ConsultationCountryActivity unconditionally. Nothing ties the row to the state of the lookup, so the user can open the picker while the future is still pending.

The success branch keeps the stored code when it is in the list and otherwise takes `result.get(0)`. It calls `CountryPickerActivity.setCountry` only when that choice differs case-insensitively from `LocaleHelper.getStoredLocale()`. The failure branch, which the empty-list case also reaches, calls `setCountry` with `new Country(Locale.US, Locale.US)` every time, with no comparison against what is stored. So if the user picks, say, a German country in the picker and the lookup then fails, the callback replaces that choice with the United States. On the success side a hand-picked country that is missing from the returned list would likewise be replaced by the first entry. Both come from the row being usable before the automatic decision is made.

The second gap is the displayed name. `countryNameView` gets its text only in onResumed. That probably runs once right after initData, before the lookup has come back. When the callback later applies a different country, the row keeps the old region name until the next resume. Take a stored code of "" and a list whose first entry has code "fr". Today `setCountry` is called with that country and the SKU cache is cleared, but the row still shows the region read at the first resume. After the change, the row is refreshed when the lookup settles and again after the `setCountry` follow-up runs, so it shows the newly stored region.

I want one piece of page state: a boolean `countryLookupPending`. It is set to true just before `addCallback` and cleared when the automatic choice has been applied or skipped. I also keep the row's root view in a field, `changeCountryView`, taken from `findViewById(R.id.btn_change_country)` before it is handed to `bindGotoItem`. After binding, I call `setEnabled(!countryLookupPending)` on that view. I also make the click listener return early while the flag is set. I do both because I do not know whether `bindGotoItem` puts the listener on the root view or on a child. A disabled root does not stop clicks on a child, but the flag check does.

Settling happens in a new private method, `onCountryLookupSettled`. It posts through `runOnUiThread`, clears the flag, re-enables the row if it is bound, and refreshes the name. I do not know which executor `FutureCallbacks.addCallback` uses, and the same goes for the Runnable that `setCountry` runs after cleanup. Either may run off the main thread, and touching views there would be wrong. `runOnUiThread` runs immediately when already on the UI thread and posts otherwise, so it is safe in both cases.

Ordering needs care. If the future is already complete, the callback may run synchronously inside `addCallback`, before the row is bound. In that case settling clears the flag while `changeCountryView` is still null, so the null checks have to stay. The `setEnabled(!countryLookupPending)` call after binding then sees false and enables the row. In the normal asynchronous case the row is bound disabled and is enabled later by the settle call. In both orders the row ends up enabled once, and only after the decision.

Where to call the settle method matters. An obvious idea is to settle inside the Runnable passed to `setCountry`. But the existing comment says that Runnable runs only after the caches were cleaned successfully. If cleanup failed, the row would stay locked for the rest of the page's life. So I settle right after the success branch has decided, whether or not `setCountry` was needed, and right after the fallback `setCountry` call in onFailure. The race I care about is the lookup's decision overwriting a manual pick, and that decision has been made by then. Clearing the SKU cache afterwards does not change which country is stored.

The name still has to be refreshed once `setCountry` has actually stored the new locale, which may happen inside the session and not synchronously. So the success Runnable now calls a new `refreshCountryName` after `SkuManager2.clearCache()`. The failure path passes a Runnable that refreshes the name where it used to pass null. That changes the fallback from "no follow-up action" to a refresh, so that comment has to be rewritten. The comment above the success call also has to mention the refresh.

`refreshCountryName` takes over the body of onResumed: read the field into a local, check for null, and set `LocaleHelper.getRegionName()`. It is wrapped in `runOnUiThread` so it can be called from the setCountry Runnables. onResumed then just calls it. The resume behaviour stays the same because on the UI thread the call runs immediately. The javadoc on `countryNameView` says onResumed is why the field is null-checked. That moves to `refreshCountryName`, so I update that sentence as well.

The empty-list case needs no special handling. onSuccess calls onFailure and returns, and onFailure settles. The case where the stored code matches the chosen country also settles, without calling `setCountry`, and the refresh just rewrites the same name. A second example: stored "de", lookup fails. Today the row is tappable throughout, and a pick made before the failure is replaced by US. With the new lines, taps are ignored until onFailure runs. After that the fallback is in place, the user's pick comes after it, and nothing overwrites it later.

I considered moving the whole lookup below the row binding so the row always exists before the callback. That reorders initData for little gain, and the flag-plus-null-check approach covers both orders without it. Graying out the row some other way, for example with alpha, would go beyond what is asked. `setEnabled` already lets standard item backgrounds show the disabled state.

No other file uses this class's members. `countryNameView` and the two public static support accessors keep their names and signatures. The new fields and methods are private. The stored-locale protocol and the arguments passed to `setCountry` and `createSession(0L, 0)` are unchanged. Only the follow-up Runnables differ.

A test should pin down several things. A tap on the row before the future completes does not start ConsultationCountryActivity. After either onSuccess or onFailure the row is enabled and taps do start it. When the future completes before `bindGotoItem` returns, the row ends enabled. After a successful lookup that applies a new country, the row's text equals `LocaleHelper.getRegionName()` for the stored locale, with no pause and resume in between. The failure path still applies `Locale.US` for both arguments, and the feedback row is bound and made visible as before.

@@ -38,9 +38,21 @@
 
     /**
      * Holds the text view returned by bindGotoItem in initData; it stays null until then, which is
-     * why onResumed checks it.
+     * why refreshCountryName checks it.
      */
     public TextView countryNameView;
+
+    /**
+     * The country row; it stays disabled while the available countries are being looked up so that
+     * a country picked by hand cannot be overwritten by the automatic choice.
+     */
+    private View changeCountryView;
+
+    /**
+     * True from the start of the country lookup in initData until the automatic choice has been
+     * applied or skipped. Only read and written on the UI thread.
+     */
+    private boolean countryLookupPending;
 
     @Override
     public int getLayoutId() {
@@ -60,6 +72,8 @@
             findViewById(R.id.btn_setting_back).setOnClickListener(backClickListener);
         }
 
+        // The country row stays locked until the lookup below has settled.
+        countryLookupPending = true;
         FutureCallbacks.addCallback(LocaleHelper.getAvailableLocales(), new FutureCallback<List<Country>>() {
             @Override
             public void onSuccess(@Nullable List<Country> result) {
@@ -86,36 +100,57 @@
                 // only in letter case count as equal and nothing is re-applied.
                 if (!LocaleHelper.getStoredLocale().equalsIgnoreCase(country.getCode())) {
                     // The session is created with createSession(0L, 0) and closed by setCountry's
-                    // cleanup; the Runnable clears the SKU cache only after the caches were
-                    // cleaned successfully.
+                    // cleanup; the Runnable clears the SKU cache and refreshes the country row
+                    // only after the caches were cleaned successfully.
                     CountryPickerActivity.setCountry(country, getSupportForSetCountry(ConsultationSettingActivity.this).createSession(0L, 0), new Runnable() {
                         @Override
                         public void run() {
                             SkuManager2.clearCache();
+                            refreshCountryName();
                         }
                     });
                 }
+                // The row is unlocked as soon as the choice is known, whether or not it had to be
+                // applied, so a failed cache cleanup cannot leave it locked.
+                onCountryLookupSettled();
             }
 
             @Override
             public void onFailure(Throwable failure) {
-                // Fallback with Locale.US for both arguments and no follow-up action.
-                CountryPickerActivity.setCountry(new Country(Locale.US, Locale.US), getSupportForFailure(ConsultationSettingActivity.this).createSession(0L, 0), null);
+                // Fallback with Locale.US for both arguments; once the caches are cleaned the row
+                // shows the fallback region.
+                CountryPickerActivity.setCountry(new Country(Locale.US, Locale.US), getSupportForFailure(ConsultationSettingActivity.this).createSession(0L, 0), new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshCountryName();
+                    }
+                });
+                onCountryLookupSettled();
             }
         });
 
+        changeCountryView = findViewById(R.id.btn_change_country);
         countryNameView = ListItemBinder.bindGotoItem(
-            findViewById(R.id.btn_change_country),
+            changeCountryView,
             R.string.setting_countries,
             new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Ignored until the automatic country choice has settled, so the lookup cannot
+                    // overwrite a country picked by hand.
+                    if (countryLookupPending) {
+                        return;
+                    }
                     // Opens the consultation country picker, whose dismissal starts consultation
                     // mode.
                     Intent intent = new Intent(getApplicationContext(), ConsultationCountryActivity.class);
                     startActivity(intent);
                 }
             });
+        // The lookup may already have settled if its callback ran before the row was bound.
+        if (changeCountryView != null) {
+            changeCountryView.setEnabled(!countryLookupPending);
+        }
 
         //feedback
         ListItemBinder.bindGotoItem(findViewById(R.id.btn_send_feedback), R.string.setting_feedback, feedbackClickListener);
@@ -130,10 +165,40 @@
 
         // Re-reads the region name on every resume so it reflects a country picked in the activity
         // started above.
-        TextView countryNameView = this.countryNameView;
-        if (countryNameView != null) {
-            countryNameView.setText(LocaleHelper.getRegionName());
-        }
+        refreshCountryName();
+    }
+
+    /**
+     * Writes the current region name into the country row on the UI thread, if the row has been
+     * bound. Safe to call from the setCountry follow-up actions.
+     */
+    private void refreshCountryName() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                TextView countryNameView = ConsultationSettingActivity.this.countryNameView;
+                if (countryNameView != null) {
+                    countryNameView.setText(LocaleHelper.getRegionName());
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the lookup lock on the UI thread: the country row becomes usable again and shows the
+     * region that is stored now.
+     */
+    private void onCountryLookupSettled() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                countryLookupPending = false;
+                if (changeCountryView != null) {
+                    changeCountryView.setEnabled(true);
+                }
+                refreshCountryName();
+            }
+        });
     }
 
     /**
